Package list queries only ever cover packages modified in the last three calendar months, and no caller can change that. A screen that wants a longer or shorter history, or the full history of a user's packages (an "all packages" view or a search over older shipments), has no way to get it and has to write its own query. Callers should be able to choose the lookback window in months for both the multi-status and the single-status query, or ask for no date limit at all. Existing calls must keep today's three-month behaviour.

Both public entry points start from `buildBaseQuery()`. That method filters on the current user's `DORADO_USER_ID` and, through `c.add(Calendar.MONTH, -3)` and a strict `whereGreaterThan` on `logistics_gmt_modified`, drops every row whose modification time is not after a point three calendar months ago. It then orders by `ret_pack` and `logistics_gmt_modified`, both descending. The three is a literal inside a private method, so the window is fixed for every caller. The paging and status options sit on top of it, but the date window itself is the one part of the query nobody can influence.

That matters because this class is the shared way of reading the package table. The home presenters call `queryPackagesByStatus(start, -1, ...)` and `queryPackages` for their unsigned-package lists. Any other view that needs older rows, such as a full history list, would have to rebuild the user filter and ordering by hand. Those rules would then drift apart.

I want `buildBaseQuery` to take the number of months as a parameter. A value above zero sets the cutoff to that many calendar months back, using the same `Calendar` arithmetic and the same strict comparison as today. Zero or a negative value means no date filter at all. Using the sign of the parameter as the "no limit" switch matches how `size` already works in this class, where a negative size means no paging limit. Callers get one consistent convention and no extra boolean.

For the public API I add overloads rather than changing the existing signatures. `queryPackages(int, int, Map, Object...)` and `queryPackagesByStatus(int, int, Object)` stay and delegate with a public `DEFAULT_RECENT_MONTHS` of 3. New overloads take an `int months` right after `size`. I checked the overload resolution, because varargs and an `Object` parameter are involved. A three-argument call to `queryPackagesByStatus` can only match the old signature, even if the status is an int, because the new one needs four arguments. For `queryPackages`, the third argument of the old form is a `Map` and of the new form an `int`, so a map or a `null` there never matches the new overload. Existing calls, including the presenters', compile to the same method and get the same three-month window.

I also considered a static setter that changes the window globally. I reject it. The presenters would silently start seeing a different window whenever some other screen changed the setting, and the query result would then depend on call order. A per-call argument keeps each query self-describing.

Inside `buildBaseQuery` the chain gets split. The user filter is built first, the date filter is applied only when `months > 0`, and the two `appendOrderDescBy` calls come last. The clauses keep their present order (user, then date, then ordering), so the SQL the ORM produces for the default case is probably identical to today's. `Login.getUserId()` is still read on every call, so the comment about account switches stays true, and I keep it next to that read. The cutoff comment stays inside the branch and now says "the requested number of months". Because only positive values reach `c.add(Calendar.MONTH, -months)`, even `Integer.MIN_VALUE` never gets negated. The class header comment describes the base query as limited to the last three months, and I rewrite it to describe the default window and the no-limit case.

Here are some examples. Take `queryPackagesByStatus(0, 20, status)` on 31 May. Today it keeps rows modified strictly after the epoch milliseconds of 28 or 29 February at the current time of day, because `Calendar` clamps the day. It still does exactly that, since it delegates with 3. Now `queryPackagesByStatus(0, 20, 6, status)` on the same day uses a cutoff of 30 November. `queryPackages(0, -1, 0, null)` returns every row of the current user, of any status and any age, newest `ret_pack` first. Before, there was no call that could return rows older than three months.

The status and `whereData` handling, and the `size >= 0` paging rule, do not change. They just move into the new overloads' bodies, which continue from the same `baseQuery` variable. The null-status comment in `queryPackagesByStatus` still says "every status in the base window". That stays accurate, since the base window is now whatever the caller chose.

A test should pin down several things. The old signatures must produce a query with a `logistics_gmt_modified` cutoff three months back. A positive month count must move the cutoff accordingly. Zero and negative counts must produce no date condition at all, while the user filter and both orderings stay. The strict comparison should hold for a row stamped exactly at the cutoff, which should still be excluded. An overload check belongs in the test too: a three-argument `queryPackagesByStatus` with an integer status must still filter on that status and not be read as a month count.

@@ -1,8 +1,10 @@
 /*
  * Builds CDSSOrm queries for PackageListV2PackageInfo rows and runs them. Each query starts from
- * buildBaseQuery, which limits rows to the logged-in user and to packages modified in the last
- * three months, newest ret_pack first. A status filter and optional paging are then added.
- * queryPackages also accepts several statuses and extra column equality pairs.
+ * buildBaseQuery, which limits rows to the logged-in user and to packages modified within a
+ * lookback window, newest ret_pack first. The window is DEFAULT_RECENT_MONTHS (three calendar
+ * months) unless the caller passes another number of months; zero or fewer months drops the date
+ * limit. A status filter and optional paging are then added. queryPackages also accepts several
+ * statuses and extra column equality pairs.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 import java.util.Set;
 
 public class PackageQueryHelper {
+    // Lookback window, in calendar months, used when the caller does not pass one.
+    public static final int DEFAULT_RECENT_MONTHS = 3;
+
     public static List<PackageListV2PackageInfo> queryPackages(int index, int size, Map<String, String> whereData, Object... statuses) {
-        QueryBuilder<PackageListV2PackageInfo> baseQuery = buildBaseQuery();
+        return queryPackages(index, size, DEFAULT_RECENT_MONTHS, whereData, statuses);
+    }
+
+    // months keeps rows modified within that many calendar months before now; zero or a negative
+    // value adds no date filter, so rows of any age match.
+    public static List<PackageListV2PackageInfo> queryPackages(int index, int size, int months, Map<String, String> whereData, Object... statuses) {
+        QueryBuilder<PackageListV2PackageInfo> baseQuery = buildBaseQuery(months);
         // Empty varargs add no status filter, so rows of any status match; they do not match
         // nothing.
         if (statuses != null && statuses.length > 0) {
@@ -53,7 +64,12 @@
     }
 
     public static List<PackageListV2PackageInfo> queryPackagesByStatus(int index, int size, Object status) {
-        QueryBuilder<PackageListV2PackageInfo> baseQuery = buildBaseQuery();
+        return queryPackagesByStatus(index, size, DEFAULT_RECENT_MONTHS, status);
+    }
+
+    // Same lookback rule as queryPackages: zero or fewer months adds no date filter.
+    public static List<PackageListV2PackageInfo> queryPackagesByStatus(int index, int size, int months, Object status) {
+        QueryBuilder<PackageListV2PackageInfo> baseQuery = buildBaseQuery(months);
         // A null status adds no filter, so every status in the base window is returned.
         if (status != null) {
             baseQuery = baseQuery.whereEquals("logistics_status", status);
@@ -69,18 +85,24 @@
         return (List<PackageListV2PackageInfo>)CDSSOrm.getInstance().query(finalQuery);
     }
 
-    private static QueryBuilder<PackageListV2PackageInfo> buildBaseQuery() {
-        Date currentDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
-        // The cutoff is three calendar months before now, taken as epoch milliseconds, and
-        // whereGreaterThan is strict, so a row modified exactly at the cutoff is left out.
-        c.add(Calendar.MONTH, -3);
+    private static QueryBuilder<PackageListV2PackageInfo> buildBaseQuery(int months) {
         // Login.getUserId() is read on every call, so a change of account applies to the next
         // query.
-        return ((QueryBuilder.create(PackageListV2PackageInfo.class).whereEquals("DORADO_USER_ID", Login.getUserId()).whereGreaterThan(
-                "logistics_gmt_modified",
-                Long.valueOf(c.getTime().getTime())
-        ).appendOrderDescBy("ret_pack")).appendOrderDescBy("logistics_gmt_modified"));
+        QueryBuilder<PackageListV2PackageInfo> query = QueryBuilder.create(PackageListV2PackageInfo.class)
+                .whereEquals("DORADO_USER_ID", Login.getUserId());
+        if (months > 0) {
+            Date currentDate = new Date();
+            Calendar c = Calendar.getInstance();
+            c.setTime(currentDate);
+            // The cutoff is the requested number of calendar months before now, taken as epoch
+            // milliseconds, and whereGreaterThan is strict, so a row modified exactly at the cutoff
+            // is left out.
+            c.add(Calendar.MONTH, -months);
+            query = query.whereGreaterThan(
+                    "logistics_gmt_modified",
+                    Long.valueOf(c.getTime().getTime())
+            );
+        }
+        return (query.appendOrderDescBy("ret_pack")).appendOrderDescBy("logistics_gmt_modified");
     }
 }
